On the ID card scan screen, the permission sheet vanishes the instant the last permission is granted, because it drops out of the screen before it can slide away. We want it to close with its normal collapse animation, and to leave the screen only after that. It should close this way whichever sheet value the model holds at that moment. If the permissions are already granted when the screen first gets its model, no sheet should appear. If a permission is lost again, the sheet must follow the model as before.

The sheet is only composed under `if (!uiModel.isAllPermissionsGranted)`. As soon as a model arrives with that flag true, the same recomposition drops `Bit24ProBottomSheet`, so an open sheet is cut off in a single frame. The effect next to it can't help, because it is keyed on `permissionSheetValue` alone. Even when that value moves to Collapsed together with the grant, `state.collapse()` is launched for a sheet that has already left the composition. The confirm check on `state` does allow collapsing once everything is granted, so all that is missing is time for the sheet to do it.

Take a model with `isAllPermissionsGranted` false and `permissionSheetValue` Expanded, followed by one where only the flag turns true. Today the key is unchanged, the effect doesn't run, the condition is false and the sheet disappears. With my change `isSheetKept` is still true from the earlier model, so the condition holds. The effect restarts because the flag is now one of its keys, the sheet collapses, and only then does `isSheetKept` become false and remove it. If the very first model already has the flag true, `isSheetKept` starts false, so nothing is composed and no collapse is requested.

I considered simply dropping the condition and leaving a collapsed sheet composed for good. That would give up the rule that the sheet leaves composition once it has nothing to ask for, so I prefer to extend its life only for the length of the animation. I also considered a second `LaunchedEffect` just for the grant. Two effects could then both drive `state` when the flag and the sheet value change together, and one animation would probably cancel the other. A single effect with both keys avoids that. While everything is granted I treat the wanted value as Collapsed, so a later change of `permissionSheetValue` from Expanded to Collapsed doesn't restart a collapse already in progress.

The collapse can also be interrupted, for example by a drag on the sheet, which probably surfaces as a cancellation. The flag is therefore released in a `finally` block, so the sheet can't get stuck on screen. If a permission is withdrawn during the collapse, the cancelled effect may finish after the new one has started. For that reason the release reads the latest model through `currentUiModel` instead of blindly writing false. The not-granted branch sets `isSheetKept` back to true and then applies the model's value, so an Expanded request reopens the sheet after a withdrawal.

All of this relies on `state.collapse()` suspending until the animation ends, which is how I understand the sheet library and which still has to be checked on a device. The request and close buttons stay tappable during that short time. A late tap would send its usual action, which the view model probably tolerates. `invoke` keeps its signature, so the screen that builds `ScanIdCardBottomSheetContent(viewModel)` and calls it with the ui model needs no change.

A Compose test should pin down that the sheet content still exists right after the flag turns true and is gone once the clock has advanced past the animation. It should cover the grant both with the value left at Expanded and with it moving to Collapsed. Two more cases are worth having: a first model with everything granted never shows the content, and a grant followed by a withdrawal with Expanded shows it again.

@@ -2,8 +2,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import com.cytario.authorization.presentation.component.bottomsheet.RequestPermissionsBottomSheet
 import com.cytario.core.ui.component.Bit24ProBottomSheet
 import com.dokar.sheets.BottomSheetState
@@ -20,14 +23,27 @@
             // only once the permissions are granted.
             val currentUiModel = rememberUpdatedState<SmartAuthorizationScanIdCardScreenUiModel>(uiModel)
             val state = remember { BottomSheetState(BottomSheetValue.Collapsed) { it == BottomSheetValue.Expanded || currentUiModel.value.isAllPermissionsGranted } }
-            val permissionSheetValue = uiModel.permissionSheetValue
-            // The sheet effect runs again only when permissionSheetValue changes, not on every new
-            // ui model.
-            LaunchedEffect(permissionSheetValue){
-                SmartAuthorizationScanIdCardScreenSheetEffect(uiModel, state)
+            val isAllPermissionsGranted = uiModel.isAllPermissionsGranted
+            // Keeps the sheet composed after the last grant, until its collapse has finished.
+            var isSheetKept by remember { mutableStateOf(!isAllPermissionsGranted) }
+            // Once everything is granted the sheet only collapses, whatever the model asks for.
+            val permissionSheetValue = if (isAllPermissionsGranted) BottomSheetValue.Collapsed else uiModel.permissionSheetValue
+            // The sheet effect runs again only when the grant or the wanted sheet value changes,
+            // not on every new ui model.
+            LaunchedEffect(isAllPermissionsGranted, permissionSheetValue){
+                if (!isAllPermissionsGranted) {
+                    isSheetKept = true
+                    SmartAuthorizationScanIdCardScreenSheetEffect(uiModel, state)
+                } else if (isSheetKept) {
+                    collapseGrantedPermissionSheet(state) {
+                        // A permission may have been withdrawn during the collapse.
+                        isSheetKept = !currentUiModel.value.isAllPermissionsGranted
+                    }
+                }
             }
-            // The sheet is removed from composition entirely once all permissions are granted.
-            if (!uiModel.isAllPermissionsGranted) {
+            // The sheet is removed from composition entirely once all permissions are granted and
+            // it has collapsed.
+            if (!isAllPermissionsGranted || isSheetKept) {
                 Bit24ProBottomSheet(
                     sheetState = state,
                     content = {
@@ -48,6 +64,15 @@
     }
 }
 
+/** Collapses the sheet and calls [onFinished] afterwards, even if the collapse is interrupted. */
+private suspend fun collapseGrantedPermissionSheet(state: BottomSheetState, onFinished: () -> Unit) {
+    try {
+        state.collapse()
+    } finally {
+        onFinished()
+    }
+}
+
 /** The permission sheet's content: its close and request buttons send the view model's actions. */
 @Composable
 fun IdCardPermissionSheetContent(viewModel: SmartAuthorizationScanIdCardScreenViewModel) {
